On the add and edit form, the validity date and the amount are optional, but once either holds a value it can only be replaced, not emptied. Let the user blank each of these two with a long press, so a mistaken entry need not be saved. The read-only detail view must stay untouched.

The form reacts to a plain tap only. For the date, selectTime shows a TimePickerView and onTimeSelect receives a Date, so whatever the user confirms there is another date; there is no answer meaning "none". The amount comes from a separate input screen, and as far as I know an empty answer there ends up as a zero amount and not as a blank, which I should confirm. Both values may be left out when a record is saved, so a slip on either one turns an optional field into one that is stuck with a value.

I want a gesture that leaves the tap alone. A long press does that: the listener returns true, so the press counts as handled and the tap that opens the picker does not follow. A clear button beside each field would be easier to discover but needs layout changes, and another choice inside the picker would cover the date only. The price is that the gesture is not advertised on screen, and it takes the place of any default long-press behaviour on those two fields.

The visible text and the stored value have to be emptied together, because the save probably sends currentVilidateDate and currentAmount and not what the views show. If an edited record holds 2025-06-30, today a long press leaves currentVilidateDate at 2025-06-30 and a tap can only swap it for another date. With the new handler both the field and currentVilidateDate become an empty string. An amount of 12.00 likewise becomes empty, not 0.00. Pressing a field that is already empty changes nothing the user can see.

I register the listeners once after the mode branches, guarded by from not being "detail". The fragment opens this screen with "edit" and "detail" and the inventory screen with "add", so both writable modes get the gesture and the read-only one does not. A test should pin down that each press empties only its own field and value, that the picker does not open as well, and that detail mode ignores it. It is still worth checking that the server takes a blank value on an update as removing the old one.

@@ -251,6 +251,12 @@
             mBtSendWork.setOnClickListener(this);
 
             mEtNewInstruction.addTextChangedListener(etInstructionListener);
+        }
+
+        // Optional values can be emptied again by a long press, except in the read-only mode.
+        if (!"detail".equals(from)) {
+            mEtAssetValidityDate.setOnLongClickListener(this::clearOptionalField);
+            mEtAssetAmount.setOnLongClickListener(this::clearOptionalField);
         }
 
     }
@@ -736,6 +742,21 @@
         pvTime.show(v);
     }
 
+    /**
+     * Empties the long-pressed validity date or amount, both the text and the value kept for
+     * saving. Returns true so that the press does not also open the field's picker.
+     */
+    private boolean clearOptionalField(View v) {
+        if (v.getId() == R.id.et_asset_validity_date) {
+            currentVilidateDate = "";
+            mEtAssetValidityDate.setText("");
+        } else if (v.getId() == R.id.et_asset_amount) {
+            currentAmount = "";
+            mEtAssetAmount.setText("");
+        }
+        return true;
+    }
+
 
     @Override
     public void onTimeSelect(Date date, View v) {
